The domain check accepts only two built-in hosts each for ONLINE and PREPARE, and checks nothing in any other mode. An app that routes mtop through its own gateway therefore always fails, while one running in another mode gets SUCCESS whatever host it resolves to. Let the app register further accepted hosts per environment name when it sets up the detector. Once a host is registered for a mode without built-in hosts, any other domain there should fail as FAIL_MTOP_DOMAIN, with a message naming the domain and the environment. With nothing registered, results must stay as they are.

The domain part of check resolves mtopDomain for the current envMode and then switches on that mode. For ONLINE the domain has to equal one of two literals, and the header comment says the same of PREPARE. The comment above the switch is frank about the rest: any other mode passes through without a domain check and ends as SUCCESS. So the detector has a fixed opinion on two modes and none at all on the others.

Both halves of that are awkward for an app with its own gateway. In ONLINE it can be configured exactly as intended and still be reported as failing, because the accepted hosts are literals inside the condition. In another mode it gets the opposite problem: a domain that is plainly wrong for that app is reported as healthy. The detector cannot know the right host in either case, but the app that constructs it can, so what is missing is a way to say so.

I want this to be opt-in on the instance. DetectorRunnable builds the detector with new MtopEnvironmentDetector() and adds it straight to detectorList, so the no-argument construction has to keep compiling and keep giving today's results. A method allowDomain that records a host and returns the detector fits: the existing call needs nothing, and a caller who wants more can chain onto the constructor in the same expression. A static registry would also work, but it would let one caller change the outcome of every detector in the process, which is more reach than this needs.

The key for the registered hosts is the environment name as a string. check already works with mtopEnv, and the header comment describes the child-process comparison in terms of the environment name too, so the string is the form already used here. The cost is that the name has to match the mode's name exactly; a host registered under a lower-case "online" would simply never be consulted. I state that in the method's comment instead of guessing at normalisation.

Inside check I look up the hosts for mtopEnv once, just before the switch, and finish with SUCCESS if the resolved domain is among them. That leaves the ONLINE and PREPARE branches alone: they are reached only when the domain was not registered, and they then apply their own hosts as before. The alternative is to add a further clause to both conditions, but that repeats the same lookup in two places and makes already long lines longer. Registered hosts are thus additions for those modes and never replace the built-in ones.

The other modes need a default branch. There the presence of any registered host is what turns the check on: if the lookup returned a set, the domain has already been found missing from it, so the branch records FAIL_MTOP_DOMAIN. If the lookup returned null, nothing was registered and the branch just breaks, which is the present pass-through. The message for this failure names the domain and the environment, since the cause may be a host registered under the wrong mode. The code stays FAIL_MTOP_DOMAIN so that anything reading codes sees no new value.

Two inputs show the difference. Take ONLINE with a gateway host H that is neither built-in literal. At present both comparisons in the ONLINE condition are false, so the branch for an unsupported domain is taken; with H registered for "ONLINE", the lookup finds it and the code is SUCCESS before the switch is entered. Now take a mode whose name is, say, TEST, resolving to a host K. At present that is SUCCESS. With only H registered for "TEST" it becomes FAIL_MTOP_DOMAIN with K and TEST in the message, and with nothing registered it is still SUCCESS.

Some edges are worth settling. Registering the same host twice is harmless because the hosts sit in a set. A null resolved domain does not match a set of real hosts, so it fails in a mode that has registrations. The map is not synchronised; the detector probably runs on a worker thread, so registration belongs to setup, before check starts, and the comment on the method says so. The header comment and the comment above the switch both describe the old rule and have to be brought in line.

A test should pin down the unregistered case first: the built-in hosts pass, a foreign host in ONLINE fails, and another mode passes with any domain. Then it should cover a registered host passing in ONLINE, a built-in host still passing alongside it, a host registered for one mode not being accepted in another, and a mode without built-in hosts failing once a different host is registered for it. Driving this probably means stubbing the mtop config, which still has to be checked against how the project tests its other detectors.

@@ -2,8 +2,9 @@
  * Validates the mtop instance named INNER with three checks in order, stopping at the first
  * failure. The appKey must be set. Outside the main process, the environment name must match the
  * one from IMtopExtension. For ONLINE and PREPARE, the resolved domain must be one of two allowed
- * hosts for that mode. Any Throwable, including a null config, is recorded as code Exception with
- * its message.
+ * hosts for that mode or a host added through allowDomain. Any other mode has its domain checked
+ * only once a host was added for it. Any Throwable, including a null config, is recorded as code
+ * Exception with its message.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -16,11 +17,36 @@
 import com.alibaba.ariver.kernel.common.utils.ProcessUtils;
 import com.alibaba.triver.tools.extension.IMtopExtension;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import mtopsdk.mtop.intf.Mtop;
 
 public class MtopEnvironmentDetector implements Detector {
 
     private Result result = new Result();
+    // Hosts added by the app, keyed by environment name.
+    private final Map<String, Set<String>> extraDomains = new HashMap<>();
+
+    /**
+     * Accepts one more host for an environment, next to the built-in ones. For a mode without
+     * built-in hosts, the first host added also turns the domain check on. Call this before check.
+     *
+     * @param envName exact name of the mtop environment mode, such as ONLINE
+     * @param domain  host to accept in that environment
+     * @return this detector
+     */
+    public MtopEnvironmentDetector allowDomain(String envName, String domain) {
+        Set<String> domains = extraDomains.get(envName);
+        if (domains == null) {
+            domains = new HashSet<>();
+            extraDomains.put(envName, domains);
+        }
+        domains.add(domain);
+        return this;
+    }
 
     @Override
     public void check(Context context) {
@@ -43,8 +69,15 @@
                 return;
             }
             String mtopDomain = inner.getMtopConfig().mtopDomain.getDomain(inner.getMtopConfig().envMode);
-            // Modes other than ONLINE and PREPARE pass through the switch without a domain check
-            // and end as SUCCESS.
+            // A host added for the current environment is accepted before the built-in hosts are
+            // looked at.
+            Set<String> addedDomains = extraDomains.get(mtopEnv);
+            if (addedDomains != null && addedDomains.contains(mtopDomain)) {
+                result.code = "SUCCESS";
+                return;
+            }
+            // Modes other than ONLINE and PREPARE have no built-in hosts. They end as SUCCESS
+            // unless hosts were added for them, none of which matched above.
             switch (inner.getMtopConfig().envMode) {
                 case ONLINE:
                     if (!TextUtils.equals("guide-acs.m.taobao.com", mtopDomain) && !TextUtils.equals("acs.m.taobao.com", mtopDomain)) {
@@ -57,6 +90,13 @@
                     if (!TextUtils.equals("guide-acs.wapa.taobao.com", mtopDomain) && !TextUtils.equals("acs.wapa.taobao.com", mtopDomain)) {
                         result.code = "FAIL_MTOP_DOMAIN";
                         result.message = "不支持的mtop域名:" + mtopDomain + "， 小程序仅支持淘宝集群";
+                        return;
+                    }
+                    break;
+                default:
+                    if (addedDomains != null) {
+                        result.code = "FAIL_MTOP_DOMAIN";
+                        result.message = "不支持的mtop域名:" + mtopDomain + "，当前环境:" + mtopEnv;
                         return;
                     }
                     break;
